captureBitmap always lets the view pick its own size, so a view with long text can come out as one very wide bitmap. measureHeight and measureWidthExact only work from the width of the last layout, which is 0 for a freshly inflated view, so neither helps there.

Callers should be able to pass an optional width in pixels to all three. captureBitmap should then produce a bitmap of that width with the height the view wants there, and measureHeight should return that height. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

captureBitmap measures with UNSPECIFIED in both directions, lays the view out at 0,0 with the measured size, and draws it into a bitmap of that size. This is fine for an icon or a short label. For a view that contains a paragraph, nothing constrains the width, so the text usually stays on one line and the bitmap becomes as wide as that line. A caller who wants a card of a known width for sharing or printing has no way to ask for it.

The measuring helpers have a related gap. measureWidthExact builds its EXACTLY spec from width, which is the result of the last layout. A view that has just been inflated has width 0, and the existing comment already admits that it is then measured at 0. measureHeight relies on that helper, so its answer is meaningful only after a layout pass, although its documentation presents it as a way to avoid waiting for one.

Both gaps have the same cause: the width is never an input. I therefore give all three functions one optional parameter, exactWidth, with the same name and meaning everywhere. In measureWidthExact and measureHeight it defaults to width, so a call without arguments builds the same spec as now. In captureBitmap the default has to be null, because its present behaviour is not "use the current width" but "use no width at all", and null expresses that without reserving a magic number.

When captureBitmap does receive a width, it can call measureWidthExact instead of building its own specs. That helper already describes the measurement I want, with an exact width and a free height. Reusing it also guarantees that a bitmap captured at some width is as high as measureHeight reports for the same width, provided the view measures consistently. The layout and drawing steps need no change, since they already work from measuredWidth and measuredHeight.

I considered asking callers to set the width through layoutParams before capturing. That does not work here, because captureBitmap calls measure directly with UNSPECIFIED specs, and the view's own layoutParams are normally read by its parent. An AT_MOST limit would be another option, but then a short text would give a narrower bitmap than requested. A caller who composes a page or a card needs a predictable width, so EXACTLY is the better fit.

Take a text view whose single line wants 1400 pixels, with 50 pixels per line and no padding. Today captureBitmap() gives a 1400 by 50 bitmap, and it still will. With captureBitmap(600) the width spec is EXACTLY 600, so the text needs at least three lines. If it breaks into exactly three, the bitmap is 600 by 150.

For the measuring side, take the same view before any layout, so width is 0. measureHeight() passes EXACTLY 0 today and returns whatever height the view reports for no width, which is of no use to the caller. measureHeight(600) passes EXACTLY 600 and returns 150 under the same assumptions. On a view that is already laid out at 600, measureHeight() and measureHeight(600) build identical specs.

There are side effects to document. Measuring an attached view at a width other than its own leaves measuredWidth and measuredHeight at the new values while its bounds stay as they were, and a text view may have wrapped its text for the other width. Calling requestLayout puts that right, and I leave that decision to the caller, because a detached view does not need it. captureBitmap goes further and changes the bounds as well, which it already does today, so I keep that warning and extend it to the size. A width of 0 normally leads to a measured width of 0, and Bitmap.createBitmap throws for that just as it does now. I let it throw and say so in the comment.

Compatibility matters because these helpers are public. Adding a default parameter keeps Kotlin source calls valid, but on its own it replaces the JVM method that takes only the View. Java code, or modules that are already compiled, would then lose the method they call. Marking the three functions with @JvmOverloads keeps that one-argument form next to the new one. The annotation needs no import.

Tests should pin down both the old and the new calls. With a view that records its measure specs, captureBitmap() must still see UNSPECIFIED twice, while captureBitmap(600) must see EXACTLY 600 and an unspecified height. A view that has never been laid out should return a sensible height from measureHeight(600), and that height should equal the height of the bitmap from captureBitmap(600). Finally, measureHeight() on a view laid out at 600 should match measureHeight(600).

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: capturing a view as a bitmap, fading it in, changing visibility,
- * measuring at the current width, and editing size and margin layout params. The size and margin
- * setters write back through layoutParams, which makes the view lay out again.
+ * measuring at the current or a given width, and editing size and margin layout params. The size
+ * and margin setters write back through layoutParams, which makes the view lay out again. Widths
+ * given for capturing or measuring are in pixels.
  */
 package net.sydano.wippy.util.extension
 
@@ -14,19 +15,32 @@
 
 import net.sydano.wippy.util.Util
 
-fun View.captureBitmap() : Bitmap {
+/**
+ * Draws the view into a new bitmap of its measured size.
+ *
+ * Without [exactWidth] the view takes its own wanted size, so nothing makes long text wrap. With
+ * it, the view is measured at exactly that width and takes the height it wants there.
+ */
+@JvmOverloads
+fun View.captureBitmap(exactWidth: Int? = null) : Bitmap {
 
-    // UNSPECIFIED lets the view take its own wanted size, and layout at 0,0 then moves its bounds
-    // to the origin, so calling this on an attached view changes where it sits until the next
+    // The layout at 0,0 below moves the bounds to the origin and gives them the measured size, so
+    // calling this on an attached view changes where it sits and how large it is until the next
     // layout.
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    if (exactWidth != null) {
+        measureWidthExact(exactWidth)
+    } else {
+        // UNSPECIFIED lets the view take its own wanted size.
+        this.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
 
-    // Bitmap.createBitmap throws if the measured width or height is 0.
+    // Bitmap.createBitmap throws if the measured width or height is 0, which is normally the case
+    // for an exactWidth of 0.
     val b = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
     val c = Canvas(b)
     this.draw(c)
@@ -71,19 +85,29 @@
     visibility = View.INVISIBLE
 }
 
-fun View.measureWidthExact() {
-    // Uses the width from the last layout as exact and leaves the height free, so a view that has
-    // not been laid out is measured at width 0.
-    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+/**
+ * Measures the view at exactly [exactWidth] and leaves the height free.
+ *
+ * The default is the width from the last layout, which is 0 for a view that has not been laid out,
+ * so pass a width for such a view. Measuring an attached view at another width leaves its measured
+ * size out of step with its bounds; call requestLayout afterwards to put that right.
+ */
+@JvmOverloads
+fun View.measureWidthExact(exactWidth: Int = width) {
+    measure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 }
 
 /**
- * Gives the height the view wants at its current width, for example for wrapped text, without
- * waiting for a layout pass.
+ * Gives the height the view wants at [exactWidth], for example for wrapped text, without waiting
+ * for a layout pass.
+ *
+ * The default is the current width. The view stays measured at [exactWidth] afterwards, see
+ * [measureWidthExact].
  */
-fun View.measureHeight(): Int {
-    measureWidthExact()
+@JvmOverloads
+fun View.measureHeight(exactWidth: Int = width): Int {
+    measureWidthExact(exactWidth)
     return measuredHeight
 }
 
